After a floor layer closes, the close notification is skipped once load errors reach a limit that never rises above five, however many ads the floor carries. The code that sets up a floor should be able to choose that ceiling; floors that choose nothing must behave as today.

When an animated layer closes, the callback works out maxShowCount as the smaller of 5 and advSize, and closeListener fires only while displayCount stays below it. The 5 is a literal inside the close handler, so a floor with many ads cannot tolerate more failures and a floor that should give up early cannot say so. The ad count is the only input that moves the limit, and only downwards from five.

I make the ceiling a field of the callback that starts at 5, with a package-private setter, setShowCountCap. PreloadTask creates its callback with the single-argument constructor and keeps it in a variable, so that line compiles unchanged and the task can adjust the ceiling straight afterwards. Putting the value on the controller would also work, but the number is used only for this close decision, and the controller is probably shared by several tasks. I keep the minimum with advSize, because the ad count should still bound the limit when a floor has few ads.

With 8 ads and a displayCount of 5, the limit today is 5 and closeListener stays silent. Under the default ceiling that is still so. With the ceiling set to 8, the limit becomes 8 and the listener fires, provided the task is animated, the listener is set and the load counts as succeeded. With 3 ads and a ceiling of 8 the limit remains 3. A ceiling of 0 means the listener never fires, which is a sensible way to switch the notification off. A negative ceiling has no meaning of its own, so the setter rejects it with an IllegalArgumentException.

The comment beside the calculation speaks of a cap of five, so it has to describe the adjustable ceiling instead. The field is read at close time and is not synchronized; I expect it to be set right after construction, before loading starts. Tests should pin the default limits for 8 and 3 ads, a raised ceiling, a ceiling of zero and the rejected negative value.

@@ -20,8 +20,22 @@
 
   final PreloadTask outer;
 
+  // Ceiling for the error limit that onXVivewClosed derives from the ad count.
+  private int showCountCap = 5;
+
   WebFloorXViewCallback(PreloadTask outer) {
     this.outer = outer;
+  }
+
+  /**
+   * Sets how high the ad count may raise the error limit that is checked on close. The default
+   * is five. Zero keeps closeListener from firing at all; a negative value is rejected.
+   */
+  void setShowCountCap(int showCountCap) {
+    if (showCountCap < 0) {
+      throw new IllegalArgumentException("showCountCap must not be negative: " + showCountCap);
+    }
+    this.showCountCap = showCountCap;
   }
 
   @Override
@@ -100,8 +114,9 @@
       }
     }
 
-    int maxShowCount = Math.min(5, advSize);
-    // The limit is the ad count capped at five: 8 ads give 5, and 3 ads give 3. closeListener
+    int maxShowCount = Math.min(showCountCap, advSize);
+    // The limit is the ad count capped at showCountCap. With the default cap of five, 8 ads give 5
+    // and 3 ads give 3; with a cap of eight, 8 ads give 8 and 3 ads still give 3. closeListener
     // fires only for animated tasks whose head load succeeded and whose error count is still below
     // the limit. With 3 ads and displayCount 3, it does not fire.
     if (outer.animate && outer.controller.displayCount < maxShowCount && outer.controller.closeListener != null && loadSucc) {
